A rating's review is shown exactly as its layout lays it out. A screen that lists many ratings cannot ask for a short preview that the user opens, so one very long review can push the others off the screen.

Let a screen opt in to a maximum number of review lines. A longer review is then cut off with an ellipsis, a tap shows all of it, and another tap collapses it. Each newly bound rating starts collapsed. Reject a limit below one line. Screens that do not opt in must look and behave as they do today.

When a review is not blank, configure assigns the whole string to reviewTextView and makes the view visible. Nothing there considers how long the text is. The only bound on its height is whatever the inflated layout happens to define, and such a bound is fixed: a layout that cuts the text gives the user no way to read the rest. So a screen can have full reviews or truncated ones, but not a preview that opens on demand. Expanding needs state and a tap handler, and this class already holds the text view, so the behaviour belongs here.

I make it opt-in through a public function, limitReviewLines, which takes the number of lines. A styled attribute would be the other natural way, but it needs a declaration in the resources as well as code here, and a function is enough for a view holder or a subclass to use. A built-in default limit is not acceptable, because the existing view holder only calls configure on the view, and its reviews would suddenly be cut. The stored limit is therefore null until someone sets it, and the code that changes the line settings returns immediately in that case.

The collapsed and expanded states go through one private function, applyReviewExpansion. Collapsed means maxLines equals the limit and ellipsize is END, so the reader sees that text is missing. Expanded means maxLines is Int.MAX_VALUE and ellipsize is null. Setting both properties every time matters, because a leftover ellipsize or line count from the other state would give a mixed result. The function also records the state in reviewExpanded, which the tap listener negates.

Recycling is the case that is easiest to get wrong. The view is bound from a view holder, so the same instance probably shows many ratings in turn. If the user expands one review and the view is then bound to another rating, the second review would appear expanded although nobody tapped it. For that reason configure collapses the review whenever it sets new text. The blank branch needs no reset: the text view is GONE there, and the next non-blank review passes through the collapsing call before it is seen. The cost is that rebinding the same rating also collapses it, which I accept, since remembering expansion per rating would be the list's job.

Take a limit of 3 and a review that wraps to ten lines, in a layout that sets no line limit of its own. Under the present lines all ten lines appear, and the view has no means to shorten them. With the new code, maxLines is 3 after binding and the third line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all ten lines appear, and a second tap returns to three. A one-line review looks the same in both states. Without a call to limitReviewLines, the ten lines appear as they do now.

The tap listener is installed only in limitReviewLines. Setting a click listener makes a TextView clickable, so it consumes taps that would otherwise reach a clickable parent such as a list row. Doing that for every screen would be a silent change of behaviour. For screens that opt in, it also applies to reviews short enough to fit, where a tap changes nothing visible. Avoiding that would mean inspecting the text layout after measuring, which is too much machinery for this option.

A limit of 0 or a negative number has no useful meaning here, so limitReviewLines rejects it with require, which throws an IllegalArgumentException at the faulty call. Calling the function again with another number replaces the limit and collapses the current review. If the layout has no review text view, the safe calls make the whole option do nothing, in keeping with how the other fields are treated.

A test should first bind a long review without a limit and check that maxLines, ellipsize and clickability keep their layout values. With a limit of 3, it should check the collapsed values, the values after one tap and those after two. The most important case expands one review, binds a second rating and expects the collapsed state again, including when a blank review is bound in between. A final check covers the rejection of 0.

@@ -7,6 +7,7 @@
 package com.melvonix.tpg.common.android.view.srrrating
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +25,10 @@
     private var ratingBar: RatingBar? = null
     private var submitterNameTextView: TextView? = null
     private var submitterPhotoImageView: ImageView? = null
+
+    // Null until limitReviewLines is called; until then the review keeps its layout's settings.
+    private var reviewLineLimit: Int? = null
+    private var reviewExpanded = false
 
     init {
         // A viewLayout of 0 means the attribute is absent, so nothing is inflated; recycle sits in
@@ -47,6 +52,34 @@
         this.submitterPhotoImageView = findViewById(context.resources.getIdentifier("submitterPhotoImageView", "id", context.packageName))
     }
 
+    /**
+     * Shows at most [lineLimit] lines of a review until the user taps it. A tap shows the whole
+     * text, and the next tap collapses it again. Without this call the review keeps the line
+     * settings of its layout and gets no tap handling.
+     */
+    fun limitReviewLines(lineLimit: Int) {
+        require(lineLimit > 0) { "lineLimit must be positive, was $lineLimit" }
+
+        reviewLineLimit = lineLimit
+        // Set only here, because a click listener makes the text view consume taps that would
+        // otherwise reach its parent.
+        reviewTextView?.setOnClickListener {
+            applyReviewExpansion(!reviewExpanded)
+        }
+        applyReviewExpansion(false)
+    }
+
+    // Does nothing when no line limit has been set.
+    private fun applyReviewExpansion(expanded: Boolean) {
+        val lineLimit = reviewLineLimit ?: return
+
+        reviewExpanded = expanded
+        reviewTextView?.apply {
+            maxLines = if (expanded) Int.MAX_VALUE else lineLimit
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     override fun configure(item: SrrRating) {
         // A rating without an overall score shows zero stars.
         ratingBar?.rating = item.overall?.toFloat() ?: 0f
@@ -55,6 +88,8 @@
         if (review.isNullOrBlank()) {
             reviewTextView?.visibility = View.GONE
         } else {
+            // A reused view may still be expanded from the rating it showed before.
+            applyReviewExpansion(false)
             reviewTextView?.text = review
             reviewTextView?.visibility = View.VISIBLE
         }
